The buy dialog never closes itself. Every caller has to remember to call dismiss inside each button listener and the close-icon listener. A button set up with text but no listener does nothing when tapped, so it cannot act as a plain "close" button. The builder also has no way to make the dialog non-cancelable, to control whether a tap outside cancels it, or to react to cancel and dismiss events. Callers should be able to ask the builder to dismiss after a tap and to set these cancel and dismiss behaviours. Existing callers must behave exactly as they do today.

Today create wires each button and the close icon to call the stored DialogInterface.OnClickListener with the dialog. The header comment says it plainly: nothing in the builder dismisses the dialog, so a listener must call dismiss itself. Every caller that builds one of these dialogs, in several activities and fragments, therefore has to repeat the same dismiss call in each callback. A caller that forgets leaves the dialog on screen after the user has made a choice.

There is a second gap in the button wiring. The no button gets a click handler only when noListener is non-null, and the same holds for yesListener and the yes button. Take setNegativeButton("Cancel", null). Today it shows a "Cancel" button that does nothing when tapped. There is no way to get a button whose only job is to close the dialog without writing a listener that does nothing but dismiss.

The builder also exposes none of the Dialog's cancel controls. The dialog is created with R.style.dialogStyle and then left with the platform defaults. It is cancelable by back press, and touch-outside behaviour comes from whatever the theme says. A purchase confirmation is the kind of dialog a caller may want to make non-cancelable, or to follow up on when the user backs out. The builder offers no hook for either, and the dialog only comes out of create, so callers have to reach into it afterwards.

I want one coherent dismissal feature on the builder. It adds an opt-in flag that dismisses the dialog after a yes, no or close tap, a cancelable setting, a touch-outside setting, and cancel and dismiss listeners. Each one is stored on the builder like the existing text and listener fields and applied in create, in keeping with how the builder already works.

I considered making auto-dismiss the default, because it is what almost every caller wants. It would change behaviour for existing callers, though. Some listeners probably validate something and keep the dialog open, or dismiss and then open another screen in a particular order. So the flag defaults to false. With it off, every tap path does exactly what it does now: the listener is called with the dialog and the same which value. I also considered wrapping each listener in a new OnClickListener that dismisses. A single private helper is simpler. It takes the dialog, the listener and the which value, calls the listener if it is non-null, and then dismisses if the flag is set. All three click sites then read the same way.

I call the helper deliverClick. The three sites pass the same which values they pass today. That includes DialogInterface.BUTTON_NEGATIVE for the yes button and for the close icon. That looks like a slip for the yes button, but callers may already compare against it, and it is not what this task is about, so it stays. The handlers still read the listener field at click time, as the current anonymous classes do. The one difference is that a null listener no longer throws; it is simply skipped.

The guard on each button changes from "listener is non-null" to "listener is non-null or dismissOnClick". Take setPositiveButton("OK", null) with the flag on. Today the OK button has no handler and a tap does nothing. With the new lines, the tap finds no listener to call and then dismisses the dialog. With the flag off, the condition reduces to the old one, so a button without a listener still gets no handler. I update the comment above the no-button condition so it stays true.

The close icon keeps its current visibility rule. It shows only when shutdownListener is set and is otherwise set to GONE. I considered showing it whenever the flag is on. That would add a control to dialogs whose callers hid it on purpose by passing no listener, so only its click body changes, to go through the helper.

For the cancel settings, cancelable is a plain boolean defaulting to true, which matches the Dialog default, so calling setCancelable(true) on every build changes nothing for existing callers. Touch-outside is a boxed Boolean left null unless a caller sets it, and create applies it only when non-null. That way the theme's own choice survives for callers who never touch it. The cancel and dismiss listeners are likewise applied only when set, so nothing is overwritten with null.

Order matters here. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable. If create applied the cancelable flag first, setCancelable(false) followed by setCanceledOnTouchOutside(true) would end up cancelable again. So create applies the touch-outside value first and the cancelable value second. An explicit setCancelable(false) then wins, and an outside tap cannot cancel a dialog the caller made non-cancelable, since the platform checks both flags. These calls go right after the gravity is set, before any views are wired. They do not depend on the layout, and keeping them together makes the configuration easy to read.

There is an edge case with double dismissal. A caller may turn the flag on while an old listener still calls dismiss itself. Then the listener dismisses, and the helper dismisses again. Dialog.dismiss on a dialog that is no longer showing returns without effect, so this is harmless. The dismiss listener, if set, fires once for the real dismissal. A second case is a listener that wants to keep the dialog open while the flag is on. That is not supported by design: the flag means "always close after the tap", and callers who need conditional closing leave it off.

The header comment must change because it would otherwise be false. It now says that by default nothing dismisses the dialog, names setDismissOnClick as the opt-in, and mentions the cancel settings. The field comments state the defaults: the flag is false, and a null touch-outside value leaves the theme alone. The new setter for the flag documents that the dismissal happens after the listener runs, so a listener can still read state from the dialog's views before it closes.

Nothing under the existing public names changes. setTitle, setPositiveButton, setNegativeButton, setShutdownListener, setCustomView, setContentView and create keep their signatures and results. Every current caller compiles and, since none sets the new options, gets the same dialog: the same visible buttons, the same handlers present or absent, and the same which values. The new setters all return the Builder so they chain like the rest.

A test should pin down several things. With defaults, a button with text and a null listener has no click handler, and a tap on a listener-backed button leaves the dialog showing. With the flag on, a tap on a listenerless button dismisses the dialog. A tap on a listener-backed button calls the listener first with the expected which value and then dismisses. The close icon still stays GONE without a shutdown listener. setCancelable(false) with setCanceledOnTouchOutside(true) yields a dialog that a back press or an outside tap does not cancel. The cancel and dismiss listeners each fire once for their event.

@@ -2,8 +2,10 @@
  * Builds a centered dialog from the alert_buydlg layout, with a title, optional yes and no
  * buttons, an optional close icon, and either a message or a custom view. Builder setters store
  * text and listeners, and create inflates the layout and wires them, so setter calls made after
- * create do not affect a dialog already built. Listeners receive the dialog, but nothing here
- * dismisses it, so a listener must call dismiss itself.
+ * create do not affect a dialog already built. Listeners receive the dialog; by default nothing
+ * here dismisses it, so a listener must call dismiss itself, unless setDismissOnClick(true) asks
+ * the builder to dismiss the dialog after the yes, no or close callback has run. Cancelability,
+ * touch-outside cancellation and cancel and dismiss listeners can also be set on the builder.
  */
 package com.jallalor.mds.dialog2;
 
@@ -45,6 +47,19 @@
         private Context context;
 
         private View contentView;
+
+        /**
+         * When true, a tap on the yes button, the no button or the close icon dismisses the
+         * dialog after its listener, if any, has run. Defaults to false.
+         */
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's touch-outside behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.title = "";
@@ -63,18 +78,31 @@
             dialog.addContentView(layout, new ActionBar.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.CENTER);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // 设置Dialog标题
             ((TextView) layout.findViewById(R.id.lab_title)).setText(title);
 
             // 取消按钮的显示文字和监听器
             if (noText != null) {
                 ((Button) layout.findViewById(R.id.btn_no)).setText(noText);
-                // Without a listener, the button still shows its text but has no click handler.
-                if (noListener != null) {
+                // Without a listener, the button still shows its text but has no click handler,
+                // unless dismissOnClick is set, in which case a tap only dismisses the dialog.
+                if (noListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.btn_no))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
-                                    noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    deliverClick(dialog, noListener, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
                 }
@@ -85,10 +113,10 @@
             // 确定按钮的显示文字和监听器
             if (yesText != null) {
                 ((Button) layout.findViewById(R.id.btn_yes)).setText(yesText);
-                if (yesListener != null) {
+                if (yesListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            yesListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            deliverClick(dialog, yesListener, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
@@ -101,7 +129,7 @@
                 layout.findViewById(R.id.ivBuyShutDown)
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                shutdownListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                deliverClick(dialog, shutdownListener, DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
 
@@ -157,5 +185,44 @@
             this.yesListener = listener;
             return this;
         }
+
+        /**
+         * When true, a tap on the yes button, the no button or the close icon dismisses the
+         * dialog after that control's listener, if any, has run, and a button set with text but
+         * no listener becomes a plain close button. Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        private void deliverClick(BuyDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
